Once this page of the routine is marked as done, the checkbox stays ticked with no sign of when that happened. Someone returning a week later cannot tell whether the tick belongs to today's workout or an old one. Show the day on which the page was marked, next to the checkbox's own text, and keep it when the page is opened again. Unticking should take the date away, and ticking again should show the new day. Pages already marked as done before this must stay ticked, simply without a date.

The page keeps one fact about completion: a boolean under "Int_R8M2Frag1" in the default preferences. Ticking the box writes true, unticking writes false, and opening the page reads the value back. Nothing records the moment of the tick, so a mark from this morning and one from last month look identical. For a routine that people presumably repeat, a tick without a day says little, and the only way to be sure it is fresh is to clear it and set it again.

The date cannot be worked out from what is stored, because a boolean carries no time. So I have to save something new when the user ticks the box. I put a timestamp under its own key, "Int_R8M2Frag1_fecha", and leave the existing key with its name, type and meaning. Turning the boolean itself into a long would save a key, but getBoolean on a value of another type throws a ClassCastException, and existing installs already hold booleans there.

I also consider letting the tick expire when the day changes, since that would answer the same doubt. I reject it because it silently discards something the user set and decides for them how often the routine is repeated. Showing the day leaves the decision with the user, and the box is checked in exactly the same cases as today.

For the display I append the date to the text the checkbox already has. That needs no new layout element and no new translated wording, as the date comes from DateFormat.getDateInstance with the MEDIUM style, which follows the default locale. The moment is saved as milliseconds rather than as formatted text, so a later change of language simply produces the date in the new language. The toast already shown on ticking stays as it is.

The text has to be rebuilt from a clean base each time. If I appended to whatever the box currently displays, ticking, unticking and ticking again could pile up dates. I therefore read the label once per created view, before any date is applied, and every update starts from that copy. A rebuilt view is inflated anew, so its label is read again without an old date in it. Should the layout give the box no text at all, the date stands alone instead of sitting in brackets after nothing.

Take a stored flag of true with a timestamp of 1710504000000, on a device set to US English and UTC, and suppose the label reads "Done". The present lines check the box and leave the text as "Done", and they would do the same whatever the day. With the new lines the box is checked and reads "Done (Mar 15, 2024)". If the user then unticks it, the flag becomes false, the timestamp is removed and the text returns to "Done".

The second case is someone who marked the page before this exists: the flag is true and there is no timestamp. Today the box comes up checked, and it must continue to do so. Reading the missing long gives the default 0, which I treat as "no date known", so the box is checked and its text is untouched. Formatting that 0 would put a day around the start of 1970 on screen, which is why the zero case is handled before any formatting. I do not fill in today's date for these users either, since it would be a guess presented as fact.

Both values go through the same editor before a single apply, so the flag and its date are stored together. On unticking I remove the timestamp instead of leaving it behind, because a leftover day would describe a mark that is gone. The listener is attached after the stored state is restored, so that restoring step does not run it and does not move the date forward. Only a real change of the box sets a new day.

Callers have nothing to adapt. ActivityMusculo2 creates the page with the no-argument constructor and supplies only a tab title, and both continue to work. Any other code that reads the boolean gets the same values as before. The one thing worth checking on a device is whether the layout leaves enough width for the longer text; a checkbox probably wraps it, but a fixed height could clip it.

A test should pin down four situations: a flag with a timestamp shows the label and the day, a flag alone is checked with the plain label, ticking stores both values and shows the current day, and unticking clears the timestamp and restores the plain label. I would add a repeated tick and untick to prove that only one date ever appears, and fix the locale and time zone so the expected text is stable.

@@ -2,10 +2,10 @@
  * Shows the first page of the routine: a one-column list of four fixed exercises, a bottom banner
  * ad and a checkbox that marks the page as done. onCreateView inflates the layout and starts the
  * ad. It then wires the RecyclerView to the adapter, with this fragment as the click listener, and
- * fills the exercise list. Last, it restores the done flag and listens for changes to it. A tap
- * reaches onItemClick, which copies the chosen exercise into the "spWords" preferences and opens
- * DetailActivityRutina without extras. The done flag lives in the default preferences, apart from
- * the exercise data.
+ * fills the exercise list. Last, it restores the done flag, shows the day it was set next to the
+ * checkbox text and listens for changes to it. A tap reaches onItemClick, which copies the chosen
+ * exercise into the "spWords" preferences and opens DetailActivityRutina without extras. The done
+ * flag and its date live in the default preferences, apart from the exercise data.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo2;
 
@@ -34,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -43,7 +45,16 @@
     private RecyclerView recyclerView;
     private List<ExerciseItem> routines;
     private AdView adView;
+    /**
+     * Default preferences key for the moment the page was marked as done, in milliseconds. It is
+     * missing while the page is not done, and also for pages marked before the date was stored.
+     */
+    private static final String DONE_DATE_KEY = "Int_R8M2Frag1_fecha";
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox, without any date.
+     */
+    private CharSequence checkBoxLabel;
     /**
      * prefs is the spWords file used to hand the tapped exercise to the detail screen. editor is
      * reopened from it on every click.
@@ -111,12 +122,17 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
+        // Read before any date is added, so that every later text starts from the plain label.
+        checkBoxLabel = checkBox.getText();
+
         // The box ends up checked only when the stored value is true. A key that was never written
         // leaves it unchecked. The key belongs to this page, so each tab keeps its own flag.
         if (sharedPreferences.contains("Int_R8M2Frag1")) {
             boolean rutinaCompleta = sharedPreferences.getBoolean("Int_R8M2Frag1", false);
             if (rutinaCompleta) {
                 checkBox.setChecked(true);
+                // A page marked before dates were stored has no date and keeps the plain label.
+                showDoneDate(sharedPreferences.getLong(DONE_DATE_KEY, 0));
             } else {
                 checkBox.setChecked(false);
             }
@@ -132,16 +148,38 @@
             {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long completedAt = System.currentTimeMillis();
                     prefsEditor.putBoolean("Int_R8M2Frag1", true);
+                    prefsEditor.putLong(DONE_DATE_KEY, completedAt);
                     prefsEditor.apply();
+                    showDoneDate(completedAt);
                 } else {
                     prefsEditor.putBoolean("Int_R8M2Frag1", false);
+                    prefsEditor.remove(DONE_DATE_KEY);
                     prefsEditor.apply();
+                    showDoneDate(0);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the day of completedAt after the checkbox label, in the format of the default locale.
+     * Zero means that no date is known and brings back the plain label.
+     */
+    private void showDoneDate(long completedAt) {
+        if (completedAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     /**
